The image statistics text is written out twice, once for plain notation and once for scientific notation, with the same labels and the same long argument list. Any new statistic or label change has to be made in both copies and kept in sync. There should be a single definition of that text, with only the number format depending on the notation setting.

At the end of createChart, imageStats is built by one of two String.format calls. The branch is chosen by scientificNotationFlag == 0. The two calls use the same seven labels with the same padding, and the same fourteen arguments in the same order. The only difference is the conversions: "%f" and "%d" in the plain branch, "%13.6e" and "%13d" in the scientific one. A few lines earlier the same flag is tested again, as scientificNotationFlag != 0, to give the domain axis its "0.00E0" format. So the notation choice is made in two places, and the statistics layout exists in two copies that can silently drift apart. For example, the label column could be realigned in only one branch.

I want one place that decides the notation and one place that lays out the text. Inside the existing axis block I will pick the two conversion strings, realFormat and countFormat. They default to "%f" and "%d", and the nonzero-flag branch sets them to "%13.6e" and "%13d". A single String.format call then builds the template from those pieces. Every pair of reals uses realFormat + ", " + realFormat, and the sample and bad-pixel counts use countFormat. I could instead keep the if/else and only share the argument list through an Object array. That would still leave two copies of the labels, and the labels are the part most likely to change.

The rebuilt template must match the current strings exactly, including the spaces before each "\n", the trailing space after the Jarque-Bera value, and the "(%s)" for bunit. The argument order must not change either. A test should format a frame under both flag values and compare the result with today's output. Take a mean of 12.5. With flag 0 it prints as "12.500000", both now and after the change. With flag 1 it prints as " 1.250000e+01" (width 13), and numSamples 4980 prints right-aligned in 13 columns, again both now and after.

Nothing outside createChart changes. The x-axis override still depends on the same nonzero test, and imageStats is still set before createChart returns, so the constructor's text area gets the same string.

@@ -240,6 +240,9 @@
 		// Set the color of the bars
 		renderer.setSeriesPaint(0, ChartColor.VERY_LIGHT_MAGENTA);
 	    int scientificNotationFlag = imageViewPanel.getScientificNotationFlag();
+	    // Conversions used by the statistics text; they follow the same notation choice as the axis
+	    String realFormat = "%f";
+	    String countFormat = "%d";
 		// Set the number formating on the X axis to scientific notation if desired
 	    if( scientificNotationFlag != 0) 
 	    { 
@@ -247,6 +250,8 @@
 	    	DecimalFormat decimalFormat = new DecimalFormat("0.00E0");
 	    	NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
 	    	domainAxis.setNumberFormatOverride(decimalFormat);
+	    	realFormat = "%13.6e";
+	    	countFormat = "%13d";
 	    }
 	    // Include date just inside the upper right corner of the plot
 	    double xLowerBound = plot.getDomainAxis().getLowerBound();
@@ -260,18 +265,17 @@
 	    annotation.setPaint(plot.getDomainGridlinePaint());
 	    plot.addAnnotation(annotation);
 	    // Create string of relevant statistics
-	    if ( scientificNotationFlag == 0 )
-	    	imageStats = String.format(" Image-Data Statistics (%s): \n Min. & Max.               = %f, %f \n Mean & Standard Deviation = %f, %f \n Median & Scale            = %f, %f \n 1 & 99 Percentiles        = %f, %f " +
-    						   			"\n Samples & NaNs/Infs       = %d, %d \n Skewness & Kurtosis       = %f, %f \n Jarque-Bera Test          = %f ",
-    						   			bunit, extrema[0], extrema[1], imageAverage, imageStdDev, imageMedian, imageScale,
-    						   			imagePercentile1, imagePercentile99, numSamples, numBadPixels, 
-    						   			imageSkewness, imageKurtosis, imageJarqueBeraTest );
-	    else
-	    	imageStats = String.format(" Image-Data Statistics (%s): \n Min. & Max.               = %13.6e, %13.6e \n Mean & Standard Deviation = %13.6e, %13.6e \n Median & Scale            = %13.6e, %13.6e \n 1 & 99 Percentiles        = %13.6e, %13.6e " +
-									   "\n Samples & NaNs/Infs       = %13d, %13d \n Skewness & Kurtosis       = %13.6e, %13.6e \n Jarque-Bera Test          = %13.6e ",
-									   bunit, extrema[0], extrema[1], imageAverage, imageStdDev, imageMedian, imageScale,
-									   imagePercentile1, imagePercentile99, numSamples, numBadPixels, 
-									   imageSkewness, imageKurtosis, imageJarqueBeraTest );
+	    String realPair = realFormat + ", " + realFormat;
+	    imageStats = String.format(" Image-Data Statistics (%s): \n Min. & Max.               = " + realPair +
+	    						   " \n Mean & Standard Deviation = " + realPair +
+	    						   " \n Median & Scale            = " + realPair +
+	    						   " \n 1 & 99 Percentiles        = " + realPair +
+	    						   " \n Samples & NaNs/Infs       = " + countFormat + ", " + countFormat +
+	    						   " \n Skewness & Kurtosis       = " + realPair +
+	    						   " \n Jarque-Bera Test          = " + realFormat + " ",
+	    						   bunit, extrema[0], extrema[1], imageAverage, imageStdDev, imageMedian, imageScale,
+	    						   imagePercentile1, imagePercentile99, numSamples, numBadPixels, 
+	    						   imageSkewness, imageKurtosis, imageJarqueBeraTest );
 		return chart;
 	}
 	// Create the demo panel that may be added to a frame in a JFreeChart application
